The room's shut-up, ban (fuckOff) and kick-off-mic actions always send no time limit, so a moderator can only silence or remove someone with no end time. Other room screens need to apply these penalties for a chosen length of time while the user card keeps working as it does now. A nonsensical negative duration should be refused before anything is sent.

Today shutUp, fuckOff and kick each take only a user id string. They parse it with Integer.parseInt and pass the constant NO_TIME_LIMIT as the third argument to getShutup, getFuckOff and getKick. The constant's comment says the card offers no duration to choose, which explains the user card. But nothing else can reach a timed penalty either, even though the repository calls already take a time argument. The gap is in this view model's API, not in the repository.

I want each of the three actions to gain a second form that takes the time, and the existing one-argument form to delegate with NO_TIME_LIMIT. That keeps every current caller on exactly the same request. For example, the user card's unShutUp path is untouched, and the card's shut-up still sends a time of 0. I prefer this to changing the existing signatures, which would break the card and anything else calling them. I also prefer it to a settable "pending duration" field on the view model. That would be shared state that a later call could pick up by accident, much like the static entry flags already cause surprises. The time is passed through unchanged, in whatever unit the server's time parameter already uses; I do not convert it.

The one new rule is that a negative time is rejected. A small private helper throws IllegalArgumentException before the request is built, so nothing is enqueued. That matches how a bad user id already fails early with NumberFormatException. Because the arguments are evaluated left to right, the id is still parsed first. shutUp("abc", -5) therefore still reports NumberFormatException, and shutUp("42", -5) reports the negative time. Zero is allowed and means the same as the constant. The existing comment about parseInt and the shared EmptyBaseResultCallbackTwo handler moves onto the timed shutUp, where the work now happens. It stays accurate, since all four actions still share both.

Concretely, shutUp("42") today calls getShutup(currentRoom, 42, 0). After the change it does the same by delegation. shutUp("42", 30) calls getShutup(currentRoom, 42, 30), which was not expressible before. kick("7", -1) throws IllegalArgumentException and enqueues nothing, while kick("7") still calls getKick(currentRoom, 7, 0). fuckOff behaves the same way.

A test should check four things. The one-argument forms must still send 0. A positive time must reach the repository unchanged. A negative time must throw without any request. An unparsable id must still win over a negative time. The NO_TIME_LIMIT comment remains true, because the card keeps using the one-argument forms, so it needs no change.

@@ -189,10 +189,17 @@
     }
 
     public void shutUp(String userID){
+        shutUp(userID, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shut-up for the given time; NO_TIME_LIMIT means no limit. A negative time is rejected.
+     */
+    public void shutUp(String userID, int time){
         // Integer.parseInt throws NumberFormatException before any request if userID is null or
         // not a decimal integer. shutUp, unShutUp, fuckOff and kick all share this and the
         // EmptyBaseResultCallbackTwo handler.
-        RoomRepository.INSTANCE.getShutup(RoomManager.INSTANCE.getCurrRoomID(), Integer.parseInt(userID), NO_TIME_LIMIT).enqueue(new EmptyBaseResultCallbackTwo(this));
+        RoomRepository.INSTANCE.getShutup(RoomManager.INSTANCE.getCurrRoomID(), Integer.parseInt(userID), checkedTime(time)).enqueue(new EmptyBaseResultCallbackTwo(this));
     }
 
     public void checkMsg(String msgId){
@@ -218,14 +225,32 @@
     }
 
     public void fuckOff(String userID){
-        RoomRepository.INSTANCE.getFuckOff(RoomManager.INSTANCE.getCurrRoomID(), Integer.parseInt(userID), NO_TIME_LIMIT).enqueue(new EmptyBaseResultCallbackTwo(this));
+        fuckOff(userID, NO_TIME_LIMIT);
+    }
+
+    public void fuckOff(String userID, int time){
+        RoomRepository.INSTANCE.getFuckOff(RoomManager.INSTANCE.getCurrRoomID(), Integer.parseInt(userID), checkedTime(time)).enqueue(new EmptyBaseResultCallbackTwo(this));
     }
 
     /**
      * 踢下麦: the user leaves the mic and is kept off it (the ban list's kick tab).
      */
     public void kick(String userID){
-        RoomRepository.INSTANCE.getKick(RoomManager.INSTANCE.getCurrRoomID(), Integer.parseInt(userID), NO_TIME_LIMIT).enqueue(new EmptyBaseResultCallbackTwo(this));
+        kick(userID, NO_TIME_LIMIT);
+    }
+
+    public void kick(String userID, int time){
+        RoomRepository.INSTANCE.getKick(RoomManager.INSTANCE.getCurrRoomID(), Integer.parseInt(userID), checkedTime(time)).enqueue(new EmptyBaseResultCallbackTwo(this));
+    }
+
+    /**
+     * Rejects a negative time before any request is built; 0 is NO_TIME_LIMIT.
+     */
+    private static int checkedTime(int time){
+        if (time < 0){
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        return time;
     }
 
     public void checkPkState(){
